Tapping the info control in the audio player makes the synthetic voice details appear in a single frame, and closing them makes them vanish just as abruptly, so it is hard to see what changed. Let the details fade in and out briefly. They should be gone from the layout only once the fade-out ends, and a tap during a fade should take over smoothly from there.

PlayerClickListener serves both directions of the synthetic voice details. The info control of the track data view gets an instance with mode 0, and the details' own close button gets one with mode 1. Today invoke only assigns fragment.syntheticVoiceDetailsView.visibility, VISIBLE for mode 0 and GONE otherwise. Nothing animates that assignment here, so the panel is fully there or fully gone in the next frame.

I want to keep the listener's constructor and its meaning of mode, so both places that create it stay as they are. The view's own ViewPropertyAnimator fits well. The two listeners are separate objects, but animate() returns the same animator for the same view, so either listener can cancel what the other one started without any shared field. A layout transition on the parent would also animate, but it would affect every other child whose visibility changes there. For the duration I take the platform's config_shortAnimTime instead of inventing a number.

The order of steps matters. For mode 0 on a details view that is GONE, the present line gives VISIBLE at whatever alpha the view has, normally 1. The new code sets alpha to 0, makes the view VISIBLE and animates alpha to 1. For mode 1 on a visible view, the present line gives GONE at once. The new code leaves it VISIBLE while alpha runs to 0, and the end action then sets GONE. That end action also puts alpha back to 1, because any other code that sets the visibility directly would otherwise bring up a fully transparent panel.

Interrupted fades are the main edge case. Suppose the user taps close and then info while alpha is at 0.4. Cancelling the animator drops its end action, so the pending GONE never arrives. The view is still VISIBLE, so alpha is not reset to 0, and the fade-in continues from 0.4 up to 1. In the other direction, a close tap at alpha 0.4 during a fade-in fades from 0.4 down to 0. An info tap on details that are already fully shown animates from 1 to 1, which is invisible. If the user has turned animations off in the system, the animator finishes at once and the end action still runs, so the result is essentially what happens today.

One consequence is that visibility still reads VISIBLE for the length of the fade-out. Other code that checks it right after a close tap would see the old state, so it still has to be checked whether anything in the fragment does that. A test should pin down that mode 1 ends with GONE and alpha 1, that mode 0 ends with VISIBLE and alpha 1, and that mode 1 followed immediately by mode 0 leaves the details VISIBLE after the animator has settled.

@@ -44,11 +44,12 @@
 }
 
 /**
- * The synthetic voice details: [mode] 0 shows them (info tap), 1 hides them (their close button).
+ * The synthetic voice details: [mode] 0 fades them in (info tap), 1 fades them out (their close button).
  */
 internal class PlayerClickListener(val fragment: AudioPlayerFragment, val mode: Int) : () -> Unit {
     override fun invoke() {
-        fragment.syntheticVoiceDetailsView.visibility = if (mode == 0) View.VISIBLE else View.GONE
+        val details = fragment.syntheticVoiceDetailsView
+        if (mode == 0) fadeIn(details) else fadeOut(details)
     }
 }
 
@@ -62,3 +63,34 @@
         )
     }
 }
+
+/**
+ * Shows [view] with a fade. A view that is still fading out turns back from the alpha it has reached.
+ */
+private fun fadeIn(view: View) {
+    view.animate().cancel()
+    if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+    }
+    view.animate()
+        .alpha(1f)
+        .setDuration(fadeDuration(view))
+}
+
+/**
+ * Fades [view] out, then takes it out of the layout and makes it opaque again for its next showing.
+ */
+private fun fadeOut(view: View) {
+    view.animate().cancel()
+    view.animate()
+        .alpha(0f)
+        .setDuration(fadeDuration(view))
+        .withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
+}
+
+private fun fadeDuration(view: View): Long =
+    view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
